The download progress interceptor is harder to follow than its job requires. The response body wrapper holds its own copy of the listener but takes the url from the enclosing interceptor. The counting logic is buried in an anonymous class inside a helper method, and whether a listener exists is asked again on every read. Simplify this so that the listener and url have a single home, counting stands on its own, and the missing-listener case is settled once, with the response passed through unwrapped. Listeners must receive the same reports as today, and constructing the interceptor must not change.

The interceptor has one job: to report, under a fixed url, how many bytes of a response body have been read so far. The present code does that correctly, so this is not a behaviour fix. What bothers me is how the pieces are spread out. To understand a single onProgress call I have to collect its arguments from three nested scopes, and two of those scopes have a field called listener.

The duplicated listener is the clearest problem. ProgressInterceptor stores it, intercept passes it to ProgressResponseBody, and the body stores it again in a field that shadows the outer one. The url, which travels in the very same onProgress call, is not copied at all and is read straight from the enclosing instance. Since ProgressResponseBody is an inner class, it can reach both in the same way. Two routes for two values that belong together make a reader wonder whether the listeners could differ, and in intercept they never do.

The second problem is the counting. It sits in an anonymous ForwardingSource returned from wrapWithProgress, inside the body class, inside the interceptor. The running total is a field of that anonymous object, and the comment above the buffered source has to refer to it loosely as the counting source. This is the real substance of the class, so it deserves a name. I want a ProgressSource beside ProgressResponseBody, holding its total and the content length as ordinary fields.

Third, the listener null check runs inside read. Whether there is a listener is known when the interceptor is constructed and does not vary from one read to the next. With no listener, the present code still wraps the body, still adds up the total and then throws the answer away each time. Asking once in intercept, and returning originalResponse when there is nobody to report to, says the same thing more directly and leaves read with only counting and reporting.

I considered going the other way and passing the url into the body as well, so that the body and source could be static and free of the interceptor. That is consistent too, but it means more constructor parameters and another set of fields repeating what the interceptor already holds. Reading both from the enclosing instance is the smaller shape. Because the check in intercept now guards the later use in read, I also make both interceptor fields final, so nothing can set the listener to null after a body has been wrapped.

The end-of-stream handling can be plainer as well. Today read compares bytesRead with -1 twice, once in a ternary that adds zero and once as the last argument to the listener. A local done flag states the condition once: if the stream has not ended, add the bytes, then report with that flag. A read that returns 0 still adds nothing and reports done as false, just as it does now.

Take a body of 20000 bytes with a known length, read in pieces of 8192, 8192 and 3616 before the end. The present code reports totals of 8192, 16384 and 20000 with done false, then 20000 again with done true, each with a content length of 20000. The new code gives the same four calls in the same order: on the last one bytesRead is -1, done is true, the total is left alone and -1 is returned to the reader. If the length is unknown, the content length argument is -1 in every call, before and after.

Now take the same body with a null listener. At present all four reads go through the counting source, the total climbs to 20000, the null check fails four times and no one hears anything. Afterwards intercept hands back the response it got from chain.proceed, and the reads go directly to its own body. The bytes the caller gets are the same; the only difference is that the response and its body are the original objects, not a rebuilt response around a wrapper. The opening comment says every body is swapped, so it needs a sentence about this case.

One detail does shift slightly. The present code asks responseBody for its content length on every read, while ProgressSource receives the value once, when the buffered source is first built. A response body's length is probably fixed for its lifetime, as it describes the whole body and not what remains, so I regard the two as equivalent. The lazy construction stays, because the total must still live in one source per body and not restart on a second request for it.

For callers, the public constructor keeps its url and listener parameters in the same order, so the place that registers a network interceptor with a download url and a download listener carries on as it is. The constructor of ProgressResponseBody does lose its listener parameter. That class is package-private and needs an enclosing interceptor to be created, so it is unlikely that anything else builds one, but a quick search of the package should confirm it.

A test should pin down the sequence of reports for a body read in several pieces, including the final repeat of the total with done set to true. It should also cover an unknown length arriving as -1, and a body that is opened but never read producing no report. For the null listener, it is enough to assert that intercept returns the very response the chain produced and that its body still reads completely. Asking the wrapped body for its source twice should give the same object, which protects the running total.

@@ -2,7 +2,7 @@
  * OkHttp interceptor that swaps each response body for a wrapper. The wrapper counts bytes as they
  * are read and reports the running total to a ProgressListener, together with the URL given at
  * construction. Progress is reported only while the caller reads the body, so a body that is never
- * read reports nothing.
+ * read reports nothing. Without a listener the response is passed on as it is, with no wrapper.
  */
 package com.meltetec.study.api;
 
@@ -24,12 +24,12 @@
  */
 public class ProgressInterceptor implements Interceptor {
 
-    private ProgressListener listener;
+    private final ProgressListener listener;
     /**
      * Passed to the listener unchanged and never compared with the actual request, so every
      * response through this interceptor is reported under this one url.
      */
-    private String url;
+    private final String url;
 
     public ProgressInterceptor(String url, ProgressListener listener) {
         this.listener = listener;
@@ -39,20 +39,22 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
+        if (listener == null) {
+            // Nobody to report to, so there is nothing to count.
+            return originalResponse;
+        }
         return originalResponse.newBuilder()
-                .body(new ProgressResponseBody(originalResponse.body(), listener))
+                .body(new ProgressResponseBody(originalResponse.body()))
                 .build();
     }
 
     class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody responseBody;
-        private final ProgressListener listener;
         private BufferedSource bufferedSource;
 
-        public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+        public ProgressResponseBody(ResponseBody responseBody) {
             this.responseBody = responseBody;
-            this.listener = listener;
         }
 
         @Override
@@ -70,32 +72,41 @@
             // The counting source is built once and reused, because the byte total lives inside
             // it; building a new one on each call would restart counting at zero.
             if (bufferedSource == null) {
-                bufferedSource = Okio.buffer(wrapWithProgress(responseBody.source()));
+                bufferedSource = Okio.buffer(
+                        new ProgressSource(responseBody.source(), responseBody.contentLength()));
             }
             return bufferedSource;
         }
+    }
 
-        private Source wrapWithProgress(Source source) {
-            return new ForwardingSource(source) {
-                long totalBytesRead = 0;
+    /**
+     * Counts the bytes read from one response body. Only created when there is a listener.
+     */
+    private class ProgressSource extends ForwardingSource {
 
-                /**
-                 * 累计已读取的字节数，并通知监听器更新下载进度
-                 */
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long bytesRead = super.read(sink, byteCount);
-                    // A read result of -1 means end of stream and adds nothing, so the last report
-                    // repeats the final total with done set to true. contentLength is -1 when the
-                    // length is unknown.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    if (listener != null) {
-                        listener.onProgress(url, totalBytesRead, responseBody.contentLength(),
-                                bytesRead == -1);
-                    }
-                    return bytesRead;
-                }
-            };
+        /** -1 when the length is unknown. */
+        private final long contentLength;
+        private long totalBytesRead = 0;
+
+        ProgressSource(Source source, long contentLength) {
+            super(source);
+            this.contentLength = contentLength;
+        }
+
+        /**
+         * 累计已读取的字节数，并通知监听器更新下载进度
+         */
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long bytesRead = super.read(sink, byteCount);
+            // A read result of -1 means end of stream and adds nothing, so the last report
+            // repeats the final total with done set to true.
+            boolean done = bytesRead == -1;
+            if (!done) {
+                totalBytesRead += bytesRead;
+            }
+            listener.onProgress(url, totalBytesRead, contentLength, done);
+            return bytesRead;
         }
     }
 }
